When a multipart upload ends without success, whether through a failure, an exception or an early cancel, the session opened on OBS stays open, and any parts already stored remain in the bucket taking up space. An unsuccessful upload should leave no open session behind. Callers must still get the same result or exception as today, even if the clean-up itself fails.

doUpload calls upload and, in its finally, does one thing: it closes the client. Once initiateMultipartUpload has returned, uploadId names a live session on the server, and closing the client only drops our side of the connection. If upload then comes back with an error state, or throws, nothing in doUpload tells OBS that the session is dead. The comment on uploadId points to a second way in: a cancel that arrives before the id exists only sets the flag, so a session that opens just afterwards has nobody left to abort it.

The right spot is doUpload, because every exit from upload passes through it and the client is still open there. Aborting at each failing return inside upload would be the alternative, but it needs the same call repeated and would still miss an exception. To tell success from failure I can keep the returned state in a local: null means upload threw, and a non-null getStatusInfo means it reported an error. That reads the result itself, so no extra flag has to be kept in step with it.

Take uploadId "u1" and a state whose status info is set. Today the finally closes the client and the state is returned, with session "u1" left open. With the new lines an abort for "u1" goes out first, then the client closes, and the very same state object is returned. If upload throws with "u1" already assigned, the local is still null, so the abort is sent as well and the exception carries on to the caller. With a state whose status info is null, the condition is false and only the close happens, as now.

Two edge cases shape the helper. If upload stops before a session exists, uploadId is still null and the helper returns without sending anything. If the abort fails, for instance because a cancel has probably ended the session already, that must not replace the caller's result or skip closeClient. So I catch Exception there, not just ObsException, and log it. A repeated abort after a cancel is worth that occasional log line, since a part in flight at the time of the cancel could probably still have been stored. The one cost for callers is that an unsuccessful doUpload makes one more request before it returns. HuaweiUploader calls doUpload directly on a fresh task, so handling this here covers that route too.

Tests should pin down the order, abort before close, using a mocked client. They should cover an error state, a thrown exception, a success with no abort at all, a failure with no uploadId, and an abort that itself throws while the original state or exception still reaches the caller and the client is still closed. The comments on uploadId and doUpload need to describe the new behaviour as well.

@@ -53,7 +53,7 @@
     private ObsClient obsClient;
     /**
      * Stays null until initiateMultipartUpload returns, so a cancel before that point only sets
-     * the flag.
+     * the flag. A session that still opens after such a cancel is aborted at the end of doUpload.
      */
     private String uploadId = null;
     long fileLength = 0L;
@@ -159,13 +159,37 @@
     }
 
     /**
-     * The finally closes the client on success, failure and exception alike.
+     * The finally closes the client on success, failure and exception alike. Unless the upload
+     * succeeded, the session is aborted first, while the client is still open.
      */
     public UploadState doUpload(UploadTask task, ProgressListener2 listener2){
+        UploadState state = null;
         try {
-            return upload(task, listener2);
+            state = upload(task, listener2);
+            return state;
         } finally {
+            // state stays null when upload throws; a status info marks a reported failure.
+            if (state == null || state.getStatusInfo() != null) {
+                abortUnfinishedSession();
+            }
             closeClient();
+        }
+    }
+
+    /**
+     * Drops the session and its stored parts after an unsuccessful upload. A failed abort, such as
+     * one for a session that cancel has already ended, is only logged so that the caller still
+     * gets the outcome of the upload itself.
+     */
+    private void abortUnfinishedSession() {
+        if (TextUtils.isEmpty(uploadId)) {
+            return;
+        }
+        try {
+            obsClient.abortMultipartUpload(new AbortMultipartUploadRequest(config.getBucketName(), getObjectKey(), uploadId));
+            UploadLogger.verbose("[huawei] AbortMultipartUpload. uploadId=" + uploadId);
+        } catch (Exception e) {
+            UploadLogger.error("[huawei] AbortMultipartUpload failed. msg=" + e.getMessage());
         }
     }
 
